Several consultant question-and-answer tests return a made-up result to the screen that opened another one. After editing a draft or a rejected answer, and after picking a category, the test always reports success to the opener, whatever the closed screen really set. A screen that closes without reporting success would leave its list stale in the app, yet these tests would still pass. The opener should receive the result the closed screen actually produced, and a wrong one should fail clearly. Leaving the answer screen without sending should also be covered, for a new answer and for a draft.

The weakness is in how these tests close the loop between two screens. Robolectric does not carry a finished activity's result back to the activity that started it, so each test calls receiveResult on the opener's shadow itself. The code it passes there is the literal Activity.RESULT_OK, not the code that the finished activity set. The tests therefore assert the list's reaction to a success that they have supplied themselves.

Only the l19 test guards against this, because it asserts that shadowOf(a).resultCode is RESULT_OK before it hands over the literal. The draft test and the rejected-answer test have no such assertion around their receiveResult calls. They check that the stored answer moves to status 4 and then tell the list that all went well. The l27 test is halfway there: it passes the real resultIntent of the category picker, but still pairs it with a literal RESULT_OK.

A concrete case shows the gap. Suppose ConsultantQAAnswerActivity submits an edited draft and calls finish() without calling setResult first. Its result code is then RESULT_CANCELED, which is 0. Under the present lines the draft test sees kept.status equal to 4, passes RESULT_OK, which is -1, to the drafts list, and waits for the list to show only ask 4. The list reloads because the test told it to, so the test passes. In the app the list would receive 0 and would probably keep showing a draft that is already under review.

With the new lines, the same faulty screen fails at the hand-over. The helper compares the expected -1 with the actual 0 and stops with a message that names ConsultantQAAnswerActivity. With a correct screen the code is -1 on both sides, the list receives -1, and the test carries on to the same shows(4) expectation as before.

I could copy the l19 assertion into the other three tests and leave the literals alone. That would catch the case above, but the asserted value and the delivered value would remain two separate things, and the next test written by copying could easily forget the assertion again. One private helper, handBack, that reads the code and the data from the closed activity's shadow and delivers exactly those makes the mistake hard to repeat. The l19 test can then use it too, and its own result assertion moves into the helper without being lost.

The helper takes the opener, the intent that the opener started, the closed activity and the expected code, which defaults to RESULT_OK. The intent has to remain a parameter, because receiveResult uses it to find the matching request, and the tests already keep it in opened before they follow the new screen. Declaring that parameter needs an import of android.content.Intent. I type both activities as plain Activity, since the helper uses nothing more specific than that.

The platform delivers a result only once the started activity has finished, so the helper first asserts closed.isFinishing. I prefer an assertion to another wait here. The submitting tests already wait for finishing before they look at the store, and the category test asserts that the picker finishes at once. A wait inside the helper could hide a picker that closes late, whereas an assertion keeps the order of events explicit.

The data changes slightly for the answer screen. The tests for l19, drafts and rejected answers pass null today, and they will pass whatever shadowOf(a).resultIntent holds. If the screen calls setResult with only a code, that is still null. If it attaches an intent, the list now gets it, as it would on a device. I expect the lists to ignore it, but delivering the real value is right in either case.

Once the real code is delivered, the opposite outcome becomes worth testing, because no literal can stand in for it any more. The first new case opens ask 3 from the question list and submits seventy characters, which is refused with the toast about the 70-character floor. It then calls finish() on the screen. The expected result is RESULT_CANCELED, the question list must still show asks 3 and 4, and the store must hold no answer to ask 3. This would catch a screen that sets its success code before it checks the length.

The second new case does the same for a stored draft. It seeds a draft for ask 3 with the text "草稿", opens it through tv_edit, types a text long enough to be sent, and finishes the screen without submitting. The result must again be RESULT_CANCELED, the drafts list must still show ask 3, and draft.status must still be 0. Both cases assume that finish() saves nothing on its own. That is probably so, since saving a draft has its own button, but it still has to be checked by running them.

These two cases have a limit. The expected lists are the same before and after the hand-over, so shows can succeed at once, and it does not prove that no reload took place. That is acceptable, because a needless reload would show the same asks anyway. The result code and the stored state are the assertions that matter, and each of them can fail on its own. I also keep the two cases as separate tests instead of reopening a screen inside an existing one, because peekNextStartedActivityForResult looks at the head of a queue and a second opening from the same list might pick up the earlier intent.

No production behaviour is involved, and every existing expectation about the lists and the store keeps its value. What the suite should pin down afterwards is that each opener reacts to the result its child really produced: success after a submitted answer or a chosen category, and cancellation after leaving without sending. If one of the existing tests starts to fail at the hand-over, that points to a screen that never reported success, and the screen is what should be corrected.

@@ -10,6 +10,7 @@
 package io.psychology.consult.ui.consultant.qa
 
 import android.app.Activity
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import android.widget.CheckBox
@@ -115,6 +116,20 @@
         (shownDialogs(a).single { it is ConfirmDialog } as ConfirmDialog).bd.btnRight.performClick()
     }
 
+    /**
+     * Robolectric does not return a closed screen's result to the screen that opened it, so this
+     * does. It passes on the code and the data that [closed] itself set, as the platform would; a
+     * fixed RESULT_OK would refresh the opener even if [closed] never reported success. [opened]
+     * is the intent with which [from] started [closed], and [want] is the code expected of it.
+     */
+    private fun handBack(from: Activity, opened: Intent, closed: Activity, want: Int = Activity.RESULT_OK) {
+        val name = closed.javaClass.simpleName
+        assertTrue("$name is still open", closed.isFinishing)
+        val result = shadowOf(closed)
+        assertEquals("result of $name", want, result.resultCode)
+        shadowOf(from).receiveResult(opened, result.resultCode, result.resultIntent)
+    }
+
     private fun write(a: ConsultantQAAnswerActivity, text: String, second: Boolean = false) {
         // The title is filled only once the screen has loaded its question, so the text is typed
         // in after that. With second set, the text goes into the follow-up answer field.
@@ -176,13 +191,47 @@
         val a = follow(qa, ConsultantQAAnswerActivity::class.java)
         write(a, long)
         until { a.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         // A first answer that is long enough is stored with status 4, under review.
         assertEquals(4, s.answers.single { it.ask == 3 && it.uid == 2002L }.status)
-        // Robolectric does not return the answer screen's result to the caller by itself, so it is
-        // handed back here; the list then reloads without ask 3.
-        shadowOf(qa).receiveResult(opened, Activity.RESULT_OK, null)
+        // Once the answer screen's own result is handed back, the list reloads without ask 3.
+        handBack(qa, opened, a)
         qa.vm.shows(4)
+    }
+
+    @Test
+    fun refusedAnswerLeftUnsentKeepsTheQuestionInTheList() {
+        val cm = dashboard()
+        val qa = tile(cm, cm.vb.tvProblem, ConsultantQAActivity::class.java)
+        qa.vm.shows(3, 4)
+        row(qa.vb.rvMach, 0).performClick()
+        val opened = shadowOf(qa).peekNextStartedActivityForResult().intent
+        val a = follow(qa, ConsultantQAAnswerActivity::class.java)
+        // The refused submit must not leave a success code behind for when the screen is closed.
+        write(a, long.drop(1))
+        assertEquals("回答内容不能少于70个字", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        a.finish()
+        handBack(qa, opened, a, Activity.RESULT_CANCELED)
+        qa.vm.shows(3, 4)
+        assertTrue(s.answers.none { it.ask == 3 })
+    }
+
+    @Test
+    fun draftLeftUnsentStaysADraft() {
+        val draft = answer(3, 0, "草稿")
+        val rec = record()
+        val drafts = open(rec, rec.vb.llDraftsNum, ConsultantQADraftsListActivity::class.java)
+        drafts.vm.shows(3)
+        row(drafts.vb.rvMach, 0).findViewById<View>(R.id.tv_edit).performClick()
+        val opened = shadowOf(drafts).peekNextStartedActivityForResult().intent
+        val a = follow(drafts, ConsultantQAAnswerActivity::class.java)
+        until { a.vb.tvAnswer.text.toString() == "草稿" }
+        // The new text is long enough to be sent, but the screen is closed without submitting it.
+        a.vb.tvAnswer.setText(long)
+        a.finish()
+        handBack(drafts, opened, a, Activity.RESULT_CANCELED)
+        drafts.vm.shows(3)
+        assertEquals(0, draft.status)
     }
 
     @Test
@@ -293,7 +342,7 @@
         // kept is the stored object, so its status shows the server moving the edited draft to 4,
         // under review.
         assertEquals(4, kept.status)
-        shadowOf(drafts).receiveResult(opened, Activity.RESULT_OK, null)
+        handBack(drafts, opened, a)
         // Once the result is handed back, the drafts list reloads and only ask 4's draft remains.
         drafts.vm.shows(4)
         row(drafts.vb.rvMach, 0).findViewById<View>(R.id.tv_delete).performClick()
@@ -340,7 +389,7 @@
         write(a, long)
         until { a.isFinishing }
         assertEquals(4, fixed.status)
-        shadowOf(failed).receiveResult(opened, Activity.RESULT_OK, null)
+        handBack(failed, opened, a)
         failed.vm.shows(4)
         row(failed.vb.rvMach, 0).findViewById<View>(R.id.tv_give_up).performClick()
         confirm(failed)
@@ -363,7 +412,7 @@
         // the release screen by hand.
         type.vb.cb1.performClick()
         assertTrue(type.isFinishing)
-        shadowOf(release).receiveResult(opened, Activity.RESULT_OK, shadowOf(type).resultIntent)
+        handBack(release, opened, type)
         release.vb.tvDraft.performClick()
         until { release.isFinishing }
         val draft = s.asks.single { it.uid == 2002L }
